The foreground variant of this icon paints most of its strokes twice and the three short diagonal strokes only once. With a translucent accentHex the two groups end up at different strengths, and even an opaque colour gets heavier edges on the repeated strokes. Every foreground stroke should be painted exactly once, so the icon has an even weight. The foreground and highlight variants also leave a round stroke cap and an even-odd fill type on the shared paint and path; these should not carry over. Tidy the repeated colour and placement setup in the three draw variants too, keeping positions, sizes and colours unchanged.

drawForeground paints the outline in accentColor, switches the paint to accentHex, resets path and collects the stroke contours in it. Partway through it calls drawPath, appends three more near-parallel segments, and calls drawPath again on the same path. Nothing clears path between those two calls, so the second one covers every earlier contour as well as the three new ones. The comment at that spot says as much. The result is that the bulk of the strokes are composited twice and the three diagonals once.

With a translucent colour this is plainly visible. Take accentHex as 80FFFFFF: the alpha is 128 out of 255, about 0.50. A diagonal lands at 0.50, but a contour painted twice lands at 1 minus 0.50 squared, about 0.75. Two parts of one icon that are meant to share a colour come out at different strengths. The comment near the top of the method states that AARRGGBB text is accepted, so an alpha component is a legitimate input and not a misuse.

An opaque colour hides most of this, though not all of it. On an anti-aliased edge pixel with half coverage, a single paint gives 0.50 and a double paint gives 0.75. The repeated strokes therefore look slightly bolder and a little rougher than the diagonals. It is a small effect, but these are thin strokes, where edge pixels make up much of what is seen.

The cure is to gather all the contours first and call drawPath once. A path stroked in one call is treated as a single shape, so where two contours meet, as they do at the shared end points, the overlap is not blended a second time the way two calls would blend it. That leaves 0.50 on both groups for the example colour, and 0.50 on a half-covered edge pixel with an opaque one.

The other obvious route is to reset path between the two drawPath calls, so that the second paints only the diagonals. That also brings every contour down to one pass, and it is a one-line fix. I prefer the single call because it keeps the geometry apart from the painting and leaves no ordering trap: anyone adding another stroke later just appends it, and cannot reintroduce a repeat by forgetting a reset.

To make that separation real I move the stroke geometry into its own method, buildForegroundStrokePath, which follows the convention already described in the file header: build methods append to path and never reset it. drawForeground keeps the reset, because it is the caller that knows the outline must be discarded first. The contours keep their coordinates and their order, including the moves to a point just reached, since those give the meeting ends a round cap each instead of a join.

The second concern is state left on the shared objects. drawForeground sets the cap to ROUND and, as its own comment admits, never puts it back. drawHighlight sets the path to EVEN_ODD, and its comment says the type stays afterwards. On Android, Path.reset clears the contours but keeps the fill type, so a later reset does not undo it. For simple shapes that do not overlap, the two fill rules agree, so I expect little visible damage today, but what a shape looks like should not depend on which variant ran before it.

For both I read the current value, set the one needed, and restore the old value after painting. Writing BUTT and WINDING outright would be shorter, but it would assume that those are the values the base class wants, and that still has to be checked. Restoring what was there makes no such assumption. A Paint.reset in drawForeground would be too blunt, because that method sets neither style nor stroke width and so evidently takes them from the paint it is given.

I deliberately leave those two alone. drawForeground paints with whatever style and width it finds, and the base class probably prepares them. Forcing STROKE with an invented width could change how the icon looks for reasons unrelated to the double painting. For the same reason drawHighlight still finishes with a FILL style and a zero stroke width, as it does now; I restore only the cap and the fill type.

The setup around these calls is the third piece. All three variants copy the centre of insetBounds into centerX2 and alphaScale and then derive accentX, differing only in the factor: .485F for the foreground, .5F for the other two. One helper, placeShapeAtScale, takes that factor and sets the three fields. With baseSize 100 and a centre x of 60, the foreground still gets accentX 48.5, so its first diagonal still starts at x 71.64, and the other two variants still get 50. In drawOverlay the call comes after the gradient is set up, exactly where the assignments stand now.

The colour strings are assembled through a StringBuilder at five points, each taking four lines to say "#" followed by a field. Plain concatenation produces the same text, including for a null value, so Color.parseColor sees the same input and fails in the same cases. The order matters in drawForeground: accentColor is parsed before the outline is painted and accentHex only after it, and I keep that, so a bad value stops the drawing at the same point as before.

In drawHighlight the second parse sets accentHex on a paint that was given accentHex a few lines earlier, and only the placement, the style, the width and the outline call sit in between. As long as drawOutline does nothing to the paint's colour, which its role suggests, the repeat has no effect, so I drop it and say in a comment that the colour carries over. The fill must still come after the outline, since the even-odd result needs the outline to be in path.

A test should render drawForeground onto a bitmap with a stroke style and a width of several pixels, accentColor set to a fully transparent value and accentHex at half alpha. It then samples the middle of a diagonal and the middle of one of the other strokes, and expects equal alpha near 128. Under the present lines the second sample comes out near 192. An opaque colour makes a weaker test, because only edge pixels differ.

Two smaller checks cover the leftovers: the stroke cap before and after drawForeground should match, and so should the path's fill type before and after drawHighlight, starting from values other than the defaults so that a hard-coded restore would fail. Comparing renders of the highlight and overlay before and after the work should show no difference. The foreground is the one place where a viewer sees a change: its formerly repeated strokes become lighter with a translucent colour and slightly finer at the edges with an opaque one.

@@ -1,11 +1,13 @@
 /*
  * Draws a vector icon on a Canvas. Every point is an offset from the centre (centerX2, alphaScale)
  * scaled by accentX, so the icon grows and shrinks with baseSize. Three draw variants share the
- * inherited path and paint. drawForeground draws the outline, then thin accentHex strokes.
- * drawHighlight draws a hairline outline, then an even-odd fill of three inner shapes. drawOverlay
- * draws a solid outline, then fills the inner shapes with a horizontal gradient. Each variant must
- * set centerX2, alphaScale and accentX first. drawOutline resets path, while the three build
- * methods only append to it, so the order of calls decides what path holds.
+ * inherited path and paint. drawForeground draws the outline, then thin accentHex strokes in a
+ * single pass, so that every stroke has the same weight. drawHighlight draws a hairline outline,
+ * then an even-odd fill of three inner shapes. drawOverlay draws a solid outline, then fills the
+ * inner shapes with a horizontal gradient. Each variant must call placeShapeAtScale before it
+ * draws, to set centerX2, alphaScale and accentX. drawOutline resets path, while the build methods
+ * only append to it, so the order of calls decides what path holds. drawForeground puts back the
+ * stroke cap and drawHighlight the fill type, because the next variant uses the same path and paint.
  */
 package app.icons;
 
@@ -137,35 +139,52 @@
   }
   
   /**
-   * Uses 0.485·baseSize rather than the 0.5 used by the other variants, so the whole shape is 3%
-   * smaller; for example, baseSize 100 gives accentX 48.5.
-   */
-  @Override
-  public final void drawForeground(Canvas paramCanvas)
-  {
-    Paint localPaint = paint;
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("#");
-    localStringBuilder.append(accentColor);
-    // Color.parseColor with a leading '#' accepts only RRGGBB or AARRGGBB hex. Any other
-    // accentColor text throws IllegalArgumentException before anything is drawn.
-    localPaint.setColor(Color.parseColor(localStringBuilder.toString()));
-    // These three fields must be set before drawOutline, because it reads all of them.
+   * Centres the shape in insetBounds and sizes it to the given fraction of baseSize. drawOutline
+   * and all the build methods read the three fields set here, so this must run before any of them.
+   * Example: baseSize 100 and scale 0.5 give accentX 50.
+   */
+  private void placeShapeAtScale(float scale)
+  {
     RectF localRectF = insetBounds;
     centerX2 = localRectF.centerX();
     alphaScale = localRectF.centerY();
-    accentX = (baseSize * .485F);
+    accentX = (baseSize * scale);
+  }
+  
+  /**
+   * Uses 0.485·baseSize rather than the 0.5 used by the other variants, so the whole shape is 3%
+   * smaller; for example, baseSize 100 gives accentX 48.5. The stroke style and width are those
+   * already set on the shared paint.
+   */
+  @Override
+  public final void drawForeground(Canvas paramCanvas)
+  {
+    Paint localPaint = paint;
+    // Color.parseColor with a leading '#' accepts only RRGGBB or AARRGGBB hex. Any other
+    // accentColor text throws IllegalArgumentException before anything is drawn.
+    localPaint.setColor(Color.parseColor("#" + accentColor));
+    placeShapeAtScale(.485F);
     drawOutline(paramCanvas);
-    localStringBuilder = new StringBuilder();
-    localStringBuilder.append("#");
-    localStringBuilder.append(accentHex);
-    localPaint.setColor(Color.parseColor(localStringBuilder.toString()));
-    // The round cap stays on the shared paint after this method returns, because nothing here
-    // resets it.
+    localPaint.setColor(Color.parseColor("#" + accentHex));
+    Paint.Cap localCap = localPaint.getStrokeCap();
     localPaint.setStrokeCap(Paint.Cap.ROUND);
     Path localPath = path;
     // This reset discards the outline subpath that drawOutline left in path.
     localPath.reset();
+    buildForegroundStrokePath();
+    // All strokes go out in one drawPath. A second call on the same path would blend a translucent
+    // accentHex, and the anti-aliased edges of any colour, twice.
+    paramCanvas.drawPath(localPath, localPaint);
+    localPaint.setStrokeCap(localCap);
+  }
+  
+  /**
+   * Appends the open contours that drawForeground strokes over the outline. Like the other build
+   * methods, it does not reset, so the caller must first clear whatever path holds.
+   */
+  private void buildForegroundStrokePath()
+  {
+    Path localPath = path;
     PathHelper.moveToAbove(accentX, .85F, alphaScale, localPath, centerX2 - .65F * accentX);
     PathHelper.lineToAbove(accentX, .5F, alphaScale, localPath, centerX2 - .2F * accentX);
     // Moving to the point just reached starts a new open contour there, so the segments are not
@@ -182,46 +201,33 @@
     PathHelper.moveToAbove(accentX, .565F, alphaScale, localPath, centerX2 + .305F * accentX);
     localPath.quadTo(centerX2 + .105F * accentX, alphaScale - .765F * accentX, centerX2 - .11F * accentX, alphaScale - .565F * accentX);
     PathHelper.lineToAbove(accentX, .5F, alphaScale, localPath, centerX2 - .2F * accentX);
-    paramCanvas.drawPath(localPath, localPaint);
-    // path is not reset after the first drawPath. The second drawPath therefore repaints every
-    // earlier contour together with these three near-parallel segments, each spanning about
-    // 0.34·accentX across and 0.27·accentX down.
+    // Three near-parallel segments, each spanning about 0.34·accentX across and 0.27·accentX down.
     PathHelper.moveToBelow(accentX, .155F, alphaScale, localPath, centerX2 + .24F * accentX);
     PathHelper.lineToBelow(accentX, .425F, alphaScale, localPath, centerX2 + .575F * accentX);
     PathHelper.moveToBelow(accentX, .31F, alphaScale, localPath, centerX2 + .03F * accentX);
     PathHelper.lineToBelow(accentX, .585F, alphaScale, localPath, centerX2 + .375F * accentX);
     PathHelper.moveToBelow(accentX, .475F, alphaScale, localPath, centerX2 - .17F * accentX);
     PathHelper.lineToBelow(accentX, .75F, alphaScale, localPath, centerX2 + .175F * accentX);
-    paramCanvas.drawPath(localPath, localPaint);
   }
   
   @Override
   public final void drawHighlight(Canvas paramCanvas)
   {
     Paint localPaint = paint;
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("#");
-    localStringBuilder.append(accentHex);
-    localPaint.setColor(Color.parseColor(localStringBuilder.toString()));
-    RectF localRectF = insetBounds;
-    centerX2 = localRectF.centerX();
-    alphaScale = localRectF.centerY();
-    // Example: baseSize 100 gives accentX 50.
-    accentX = (baseSize * .5F);
+    localPaint.setColor(Color.parseColor("#" + accentHex));
+    placeShapeAtScale(.5F);
     localPaint.setStyle(Paint.Style.STROKE);
     // A stroke width of 0 is Android's hairline mode: one pixel wide regardless of the canvas
     // transform.
     localPaint.setStrokeWidth(0.0F);
     drawOutline(paramCanvas);
-    localStringBuilder = new StringBuilder();
-    localStringBuilder.append("#");
-    localStringBuilder.append(accentHex);
-    localPaint.setColor(Color.parseColor(localStringBuilder.toString()));
+    // The paint still carries accentHex from the outline, so only the style changes here.
     localPaint.setStyle(Paint.Style.FILL);
     Path localPath = path;
+    Path.FillType localFillType = localPath.getFillType();
     // path still holds the outline from drawOutline. Under EVEN_ODD, areas covered by both the
-    // outline and an inner shape are left unfilled, so the inner shapes show as holes. The fill
-    // type remains on the shared path afterwards.
+    // outline and an inner shape are left unfilled, so the inner shapes show as holes. Path.reset
+    // keeps the fill type, so the previous one is put back by hand after painting.
     localPath.setFillType(Path.FillType.EVEN_ODD);
     // All three appends must follow drawOutline, because drawOutline resets path; their order
     // among themselves does not change an even-odd fill.
@@ -229,6 +235,7 @@
     buildLowerPath();
     buildDetailPath();
     paramCanvas.drawPath(localPath, localPaint);
+    localPath.setFillType(localFillType);
   }
   
   @Override
@@ -238,15 +245,10 @@
     // The gradient line runs horizontally through the centre, from 0.75·baseSize left to
     // 0.75·baseSize right. Example: centre x 60 and baseSize 100 give x from -15 to 135.
     initPrimaryGradient(localRectF.centerX() - baseSize * .75F, localRectF.centerY(), localRectF.centerX() + baseSize * .75F, localRectF.centerY(), 0.0F, 1.0F);
-    centerX2 = localRectF.centerX();
-    alphaScale = localRectF.centerY();
-    accentX = (baseSize * .5F);
+    placeShapeAtScale(.5F);
     Paint localPaint = paint;
     localPaint.setStyle(Paint.Style.FILL);
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append("#");
-    localStringBuilder.append(accentHex);
-    localPaint.setColor(Color.parseColor(localStringBuilder.toString()));
+    localPaint.setColor(Color.parseColor("#" + accentHex));
     // The outline is painted in solid accentHex because the shader is attached only after this
     // call.
     drawOutline(paramCanvas);
